The notice shown when tickets cannot be displayed sends people to the Box Office without saying where it is. Screens that know the location should be able to have it shown on the card, while screens that don't should keep today's notice unchanged.

BoxOfficeMessageItem takes no arguments, and its header says as much: it renders the same every time, and callers only decide whether to include it. The card tells someone that their tickets cannot be displayed and to visit the Box Office, yet a screen that knows it is by Gate 3 has no way to pass that on. At a large venue, that is the next thing the reader needs.

I want an optional boxOfficeLocation string that defaults to null, so a plain BoxOfficeMessageItem() call still compiles and draws the same card. Making the whole message replaceable would be more flexible, but each screen could then word the notice differently, and the instruction itself is not what is lacking. The location therefore goes in its own Text after the bold message, in the same black 14sp fontFamily but without the bold weight, so the instruction stays dominant. It fills the width with 20dp at the sides and bottom, and has no top padding because the message already leaves space beneath it.

The value probably comes from event data in some cases, so an empty or whitespace-only string is plausible. I treat it like null, since otherwise the card would grow by a blank line and extra padding. With "Gate 3, ground floor", the present function cannot accept the value at all; the new one shows it as a line under the message. With null or "   ", the card ends after the bold message, as it does now. A long location simply wraps, as no line limit is set.

The header has to change too, because its claims about having no parameters and always rendering the same stop being true. A Compose UI test should pin down three cases: no argument shows only the message, a real location shows both texts, and a blank one adds no second text node. Which screens can supply a location still has to be checked; none of them is obliged to.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed notice card telling the user their tickets cannot be displayed and to visit the
+ * Draws a notice card telling the user their tickets cannot be displayed and to visit the
  * Box Office. A white outlined card with a 1dp swatch8 border wraps a centred column holding a
- * bell image, a spacer and bold black text. It takes no parameters, state or callbacks, so it
- * renders the same every time and callers only decide whether to include it.
+ * bell image, a spacer and bold black text. Callers that know where the Box Office is can pass
+ * its location, which is shown below the message; without one only the fixed message appears.
+ * It holds no state and takes no callbacks.
  */
 package ralbenor.com.au.ralbenor.ui.purchase.compose.item
 
@@ -33,7 +34,7 @@
 import ralbenor.com.au.ralbenor.compose.fontFamily
 
 @Composable
-fun BoxOfficeMessageItem() {
+fun BoxOfficeMessageItem(boxOfficeLocation: String? = null) {
     // The horizontal padding sits outside the card, so the card is 40dp narrower than its parent
     // in total.
     OutlinedCard(
@@ -76,6 +77,19 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = fontFamily
             )
+
+            // The message above already leaves space beneath it, so no top padding is needed here.
+            if (!boxOfficeLocation.isNullOrBlank()) {
+                Text(
+                    text = boxOfficeLocation,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontFamily = fontFamily
+                )
+            }
         }
     }
 }
